The date formatter always works in the device's default time zone, and it does so inconsistently. Each thread's formats keep whatever zone was the default when that thread first used them. Meanwhile, the relative-time logic reads the current default every time it runs. So after a zone change while the app runs, the day can be judged in one zone and the clock time printed in another. The app also has no way to show times in a fixed zone, such as the school's. Every pattern and the relative-time comparison should use one zone, chosen with `setTimeZone`. That zone should follow the current default when none is set.

Today every pattern lives in its own anonymous ThreadLocal subclass. Each one overrides initialValue to call a createFormat method that returns a fresh SimpleDateFormat. A SimpleDateFormat copies the default time zone when it is constructed and never looks at it again. So every thread's copy of TIME_FORMAT, DATE_MINUTE_FORMAT and the rest stays frozen on whatever default held the first time that thread asked for it. formatRelativeTime behaves differently. It builds `now` and `time` with Calendar.getInstance(), which reads the default zone afresh on each call, and then decides "today", "yesterday" or "same year" from those calendars.

These two readings of the zone can drift apart. On Android the process default is probably reset when the user changes the device zone. Take a thread that formatted something while the default was UTC+8. Suppose the device then moves to UTC+0. A timestamp of 2024-03-10 01:30 +0000, viewed at 2024-03-10 12:00 UTC, gives a dateDiff of 0 in the fresh UTC calendars. The relative-time code then prints that instant with the stale UTC+8 TIME_FORMAT, giving "09:30" instead of "01:30". The day and the clock time shown to the user then come from different zones.

The second gap is a missing feature. There is no way to display times in a zone other than the device's. The header comment states this plainly: all patterns use the default locale and time zone. Consider a parent abroad reading the feed of a school in Shanghai. They see every "yesterday" and every HH:mm in their own zone, and the app has no hook to change that.

I want one notion of "the zone in effect", used by every format and by both calendars in formatRelativeTime. A static, volatile field holds an optional zone, and null means "use the default". A private currentZone() returns that field or TimeZone.getDefault(). Because the default is read on each call, the unset case also fixes the frozen-zone problem. The public entry point is setTimeZone(TimeZone), and getTimeZone() reports the effective zone. The setter stores a clone, and the getter returns one. A caller that later mutates its own TimeZone, for example with setRawOffset, therefore cannot silently change what the formatter uses.

The cheapest correct way to apply the zone is on every retrieval, not at construction. A format built before setTimeZone is called, or before the device zone changed, must still pick up the current zone. SimpleDateFormat.setTimeZone only swaps the zone reference on its internal calendar, so calling it on each get() costs little. Rebuilding the ThreadLocals when the zone changes is not an option, because other threads' copies cannot be reached.

That points to a small private nested class, ZonedFormat. It holds the pattern string and its own ThreadLocal<SimpleDateFormat>, and its get() fetches the thread's instance and sets currentZone() on it before returning it. The nine fields become one-line `new ZonedFormat("...")` declarations with the same names. Every existing call site, such as `TIME_FORMAT.get().format(...)` and `FULL_TIMESTAMP_FORMAT.get().parse(...)`, keeps compiling unchanged and gains the zone behaviour. This also removes roughly ninety lines of repeated anonymous-subclass boilerplate. The repeated createFormat indirection added nothing, and keeping nine copies of it would mean nine places to patch for the zone.

I considered a simpler alternative: a helper called at each use site, such as `zoned(TIME_FORMAT)`. It would touch every format call in the file, and forgetting one would bring the bug straight back. Putting the zone inside get() makes it impossible to reach a format without the zone applied.

In ZonedFormat, the anonymous ThreadLocal is a field initializer that reads the enclosing instance's pattern inside initialValue. That runs lazily, long after the constructor has assigned pattern, so it always sees the right value. The ThreadLocal still gives each thread its own SimpleDateFormat, so the thread-safety reasoning in the header comment still holds. Only the sentence about the default time zone becomes false, so I rewrite that sentence to say there is one shared zone, the default unless setTimeZone picks another.

formatRelativeTime reads currentZone() once and passes it to both Calendar.getInstance calls. Within one call the two calendars cannot disagree. The format calls inside it then ask for the zone again, and a concurrent setTimeZone in that tiny window could split one result. That is acceptable for a display string, and I do not want to thread the zone through every branch.

Here is an example with a pinned zone. On a UTC device, call setTimeZone with Asia/Shanghai. Take the timestamp "2024-03-09 17:00:00.000 +0000", which is 01:00 on 10 March in Shanghai, and view it at 2024-03-10 02:00 UTC, which is 10:00 in Shanghai. Today the calendars are in UTC, where the day-of-year difference is 1. The result is the yesterday_space string followed by "17:00". With the change the calendars and TIME_FORMAT are both in Shanghai, the difference is 0, and the result is "01:00".

Parsing needs care. parseGmt's pattern ends in Z, so a timestamp that carries an offset still parses to the same instant whatever zone is set. The zone only decides how later formatting renders it. formatGmt keeps the same pattern and includes the configured zone's offset, so parseGmt(formatGmt(d)) still round-trips. The string sent to the server for leave and feed end times names the same instant in the same textual layout. Only the printed offset follows the chosen zone. Nothing the server parses changes shape.

Date-only strings are different. parseYyyyyMmDd with "yyyy-MM-dd" yields midnight in the effective zone. Birthdays parsed this way and formatted back with formatYyyyMmDd round-trip, because both steps use the same zone. A caller that builds a Date from a default-zone Calendar and then formats it under a different pinned zone could see the day shift, though. Callers that pin a zone should probably pick their dates in it too. The doc comment on setTimeZone records this.

When nothing calls setTimeZone, output matches today's in the common case, since the default zone is what the formats were built with anyway. The only difference is that a later change of the default is now followed instead of ignored, which is the point. formatFloat and isNumeric do not involve dates and stay as they are, as does the null handling in parseGmt, formatFromString and formatRelativeTime(Date).

A test should cover several things. It should pin a zone and check that formatTime of a fixed instant prints the clock time in that zone. It should check that formatRelativeTime picks "today" versus "yesterday" by that zone's calendar, using the Shanghai example above. It should confirm that a thread which used a format before setTimeZone sees the new zone on its next call. It should show that setTimeZone(null) falls back to TimeZone.getDefault(), including after the default is changed. Finally, it should mutate the TimeZone passed to setTimeZone and check that the formatter is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps in fixed patterns, each held in a ThreadLocal so that every thread
  * lazily builds its own SimpleDateFormat, since one instance must not be shared across threads.
- * All patterns use the default locale and time zone. parseGmt turns full timestamps into Dates,
+ * All patterns use the default locale and one shared time zone, which is the device default read
+ * afresh on every use unless setTimeZone picks another. parseGmt turns full timestamps into Dates,
  * formatFromString chains it into formatRelativeTime, which picks a pattern by how far the time is
  * from now, and formatFloat and isNumeric are small number helpers.
  */
@@ -13,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -21,113 +23,89 @@
  */
 public final class DateFormatter {
     /**
+     * Zone chosen through setTimeZone; null means the current default zone.
+     */
+    private static volatile TimeZone sTimeZone;
+
+    /**
+     * Holds one pattern and lazily builds a SimpleDateFormat per thread. Every get() applies the
+     * zone in effect, so a zone set, or a default changed, after a thread first used the pattern
+     * still takes effect.
+     */
+    private static final class ZonedFormat {
+        private final String pattern;
+
+        private final ThreadLocal<SimpleDateFormat> formats = new ThreadLocal<SimpleDateFormat>() {
+            @Override
+            protected SimpleDateFormat initialValue() {
+                return new SimpleDateFormat(pattern);
+            }
+        };
+
+        ZonedFormat(String pattern) {
+            this.pattern = pattern;
+        }
+
+        SimpleDateFormat get() {
+            SimpleDateFormat format = formats.get();
+            format.setTimeZone(currentZone());
+            return format;
+        }
+    }
+
+    /**
      * Date-only pattern, used by both parseYyyyyMmDd and formatYyyyMmDd.
      */
-    private static final ThreadLocal<SimpleDateFormat> GMT_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> CHINESE_DATE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy年MM月dd日");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> CHINESE_MONTH_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM月dd日");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> DATE_MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM-dd");
-        }
-    };
+    private static final ZonedFormat GMT_FORMAT = new ZonedFormat("yyyy-MM-dd");
+
+    private static final ZonedFormat CHINESE_DATE_FORMAT = new ZonedFormat("yyyy年MM月dd日");
+
+    private static final ZonedFormat CHINESE_MONTH_DAY_FORMAT = new ZonedFormat("MM月dd日");
+
+    private static final ZonedFormat DATE_MINUTE_FORMAT = new ZonedFormat("yyyy-MM-dd HH:mm");
+
+    private static final ZonedFormat MONTH_DAY_FORMAT = new ZonedFormat("MM-dd");
 
     /**
      * "E" prints the weekday name in the default locale.
      */
-    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_WEEK_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM-dd E");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> MONTH_DAY_MINUTE_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("MM-dd HH:mm");
-        }
-    };
-
-    private static final ThreadLocal<SimpleDateFormat> TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("HH:mm");
-        }
-    };
+    private static final ZonedFormat MONTH_DAY_WEEK_FORMAT = new ZonedFormat("MM-dd E");
+
+    private static final ZonedFormat MONTH_DAY_MINUTE_FORMAT = new ZonedFormat("MM-dd HH:mm");
+
+    private static final ZonedFormat TIME_FORMAT = new ZonedFormat("HH:mm");
 
     /**
      * Full pattern with milliseconds and a numeric zone offset; parseGmt and formatGmt both use
      * it, so their output round-trips.
      */
-    private static final ThreadLocal<SimpleDateFormat> FULL_TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
-        @Override
-        protected SimpleDateFormat initialValue() {
-            return createFormat();
-        }
-
-        protected SimpleDateFormat createFormat() {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
-        }
-    };
+    private static final ZonedFormat FULL_TIMESTAMP_FORMAT = new ZonedFormat("yyyy-MM-dd HH:mm:ss.SSS Z");
+
+    /**
+     * 设置格式化使用的时区
+     *
+     * Sets the zone every pattern formats in and formatRelativeTime compares days in. Null restores
+     * the default, which is then read again on every call so a change of the device zone is
+     * followed. Timestamps with an offset still parse to the same instant; date-only strings parse
+     * as midnight in this zone, so dates should be picked in the same zone they are formatted in.
+     *
+     * @param zone 时区, null表示使用系统默认时区
+     */
+    public static void setTimeZone(TimeZone zone) {
+        sTimeZone = zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * @return 当前生效的时区, 未设置时为系统默认时区
+     */
+    public static TimeZone getTimeZone() {
+        return (TimeZone) currentZone().clone();
+    }
+
+    private static TimeZone currentZone() {
+        TimeZone zone = sTimeZone;
+        return zone != null ? zone : TimeZone.getDefault();
+    }
 
     /**
      * 将格式化字符串解析为日期对象
@@ -208,10 +186,13 @@
     }
 
     public static String formatRelativeTime(long timeMillis) {
-        Calendar now = Calendar.getInstance();
+        // Both calendars use the zone the patterns print in, so the day comparisons below agree
+        // with the printed time.
+        TimeZone zone = currentZone();
+        Calendar now = Calendar.getInstance(zone);
         long nowMillis = now.getTimeInMillis();
 
-        Calendar time = Calendar.getInstance();
+        Calendar time = Calendar.getInstance(zone);
         time.setTimeInMillis(timeMillis);
 
         // Future times show time only on the same day, month-day plus time in the same year, and
